The Nurgle fly does not behave like something with wings. It drops from any height as fast as a ground mob and takes the fall damage. It cannot reach a foe standing on a ledge above it. Its wing-beat logic is also broken: the angle is meant to rise and then fall back, but it never turns around and just keeps growing.

The fly should sink gently when airborne and never take fall damage. When nobody is riding it, it should climb towards a target above it. Its wing angle should stay bounded, beating faster in the air than on the ground.

Today the wing code in func_70636_d steps wingsAngle by 0.75 while wingDirection is true, flips the direction only when wingsAngle equals exactly 1, and steps it back down by 0.75 once the direction is false. The angle starts at 0 and moves in steps of 0.75, so it reads 0.75, 1.5, 2.25 and so on. It never lands on 1, the flip never happens, and the value climbs for as long as the entity lives. After 100 ticks it is 75.0. After a long session it becomes a large float whose 0.75 steps start to round away. The comment above the block describes a rise-and-fall that never takes place.

The model feeds wingsAngle into sine and cosine, sometimes with 3.14 added, so the flapping on screen looks right despite the broken state machine. That tells me the intended behaviour is a periodic phase, not a ping-pong value. A real ping-pong would reverse the phase and change the look of the beat. The fix that keeps the picture and drops the unbounded growth is to advance the angle and wrap it by a full turn, 2π. Sine and cosine are periodic over 2π, so wrapping does not change what the model draws beyond float rounding. wingsAngle stays a public float with the same name, so the model still compiles and reads the same kind of value. wingDirection is private and goes away.

While the wing code is being rewritten, it can also reflect flight. The fly flaps at 0.75 per tick in the air, the same rate as today, and at 0.35 per tick on the ground, a calmer beat for standing still. For example, an airborne fly reaches 6.75 after nine ticks, which is past 2π (about 6.283), so it wraps to about 0.467. A grounded fly moves from 0 to 0.35 to 0.7, and so on. The choice between the two rates uses field_70122_E. On the client that flag is probably only approximately synced for mobs, but the rate is cosmetic, so a stale flag costs nothing.

The bigger gap is movement. The constructor gives the fly a ground navigator and EntityAIWander, and nothing in func_70636_d touches vertical motion. Gravity applies in full and the inherited fall handling runs. A winged mount that drops like a stone and hurts itself on landing is the weakest part of this class's job as a rideable fly.

For the descent, I cap the downward motion after super.func_70636_d() has run. That call is where the living-entity update moves the entity and applies gravity, so field_70181_x holds the velocity for the next tick. If the fly is not on the ground and field_70181_x is below -0.15, it is raised to -0.15. Take a fly that has been falling and holds -0.4: today it keeps that speed and gains more. With the cap it moves at -0.15 on the next tick. Gravity then pulls it further down, and the cap clamps it back to -0.15. The fly sinks at a steady pace. Upward motion and gentle downward motion below the threshold are left untouched, so jumps and knockback still work.

I skip all of this while the fly is in water, using func_70090_H. Swimming already has its own task at priority 0, and clamping motion there could fight it.

Slow sinking alone does not stop damage, because the fall distance still builds up while the fly descends. So the fly also overrides func_70069_a, the living-entity fall hook, with an empty body, matching the empty step-sound override. I expect the parent chain keeps this method protected, as the vanilla base does, but that still needs checking when it compiles. One side effect is intended: the vanilla fall hook probably passes the fall on to the rider, so a rider landing with the fly is now spared as well.

For climbing, I use the attack target from func_70638_az. If the fly has no rider and the target's field_70163_u is more than one block above the fly's own, it adds 0.12 to its upward motion each tick, but only while the motion is below 0.3, and at most up to 0.3. An acceleration of 0.12 beats the pull of gravity, so the fly really rises. With a plain 0.08 it would only hover. Strong upward knockback above 0.3 is left alone rather than cut down. The target is probably only set on the server, so climbing is server-driven and reaches the client through normal position updates. The clamp and the wing phase are safe to run on both sides.

I hold climbing back whenever field_70153_n is set. Steering a mounted fly belongs to the rider and the rideable base class, and an automatic lift while someone rides would feel like lost control. The glide cap does still apply to a ridden fly, which is the point of riding a flying thing.

I considered a different flying navigator or a full flight movement model, but that would clash with the ground tasks the constructor sets up. The mount code in the parent class probably assumes ground movement too. Adjusting only vertical motion after the normal update keeps wandering, following the hiring player and the collide attack exactly as they are, and adds the wing behaviour on top.

The tuning numbers go into private constants beside wingsAngle: the two wing rates, the glide speed, the climb step and its ceiling. They can then be adjusted without rereading the logic. The full turn is stored as a float constant so the wrap compares like with like. The class header comment gains a sentence on the new behaviour, and the false comment about the rising and falling angle goes away with the code it described. The swarm sound, the particles, the faction byte and the rider offset keep their current lines.

A test should check several things. An airborne fly's wingsAngle stays in [0, 2π) over many ticks and wraps after nine ticks from zero. The grounded rate is 0.35. A fly with motion -0.4 in the air leaves the update at -0.15, while one in water keeps its value. A target two blocks up raises motion from 0 to 0.12 when unridden and leaves it alone when ridden. Calling the fall hook with a large distance does no damage.

@@ -1,6 +1,8 @@
 /*
  * Rideable Nurgle fly NPC with its own AI task list, fixed attributes, and a per-tick sound and
- * particle effect. Its faction follows a data-watcher byte at index 25, which func_70088_a
+ * particle effect. It sinks slowly instead of falling, takes no fall damage, climbs towards a
+ * target above it when unridden, and beats its wings faster in the air. Its faction follows a
+ * data-watcher byte at index 25, which func_70088_a
  * registers as 0, setBelongsToNPC writes and getBelongsToNPC reads. A fly belonging to an NPC
  * counts as Chaos; any other fly counts as Nurgle. As a mount it has no armour texture and is
  * never saddled, and canReEquipHired refuses every slot.
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -30,8 +33,21 @@
 
 public class WFMEntityNurgleFly extends LOTREntityNPCRideable {
 
+  // Wing beat phase for the model; it always stays in [0, 2 pi).
   public float wingsAngle = 0.0f;
-  private boolean wingDirection = true;
+
+  /** One full wing beat, after which the phase wraps back towards 0. */
+  private static final float WING_CYCLE = (float) (Math.PI * 2D);
+  /** Wing beat step per tick while the fly stands on the ground. */
+  private static final float WING_SPEED_GROUND = 0.35F;
+  /** Wing beat step per tick while the fly is in the air. */
+  private static final float WING_SPEED_AIR = 0.75F;
+  /** Fastest downward motion an airborne fly keeps after each update. */
+  private static final double GLIDE_FALL_SPEED = -0.15D;
+  /** Upward push per tick while climbing towards a target above. */
+  private static final double CLIMB_ACCELERATION = 0.12D;
+  /** The climb push stops once upward motion reaches this speed. */
+  private static final double CLIMB_MAX_SPEED = 0.3D;
 
 	public WFMEntityNurgleFly(World world) {
 		super(world);
@@ -93,22 +109,15 @@
 	@Override
   public void func_70636_d() {
 		super.func_70636_d();
+		// Vertical motion is adjusted after the normal update, so it applies on the next tick.
+		updateFlight();
+
 		// About one tick in five plays the swarm sound.
 		if(field_70146_Z.nextInt(5) == 0) {
       func_85030_a("lotr:midges.swarm", func_70599_aP(), func_70647_i());
 		}
 
-    // wingsAngle moves by 0.75 per tick: it rises while wingDirection is true and falls once it is
-    // false.
-    if(wingDirection) {
-      wingsAngle+=0.75;
-    }
-    if(wingsAngle==1) {
-      wingDirection=false;
-    }
-    if(!wingDirection) {
-      wingsAngle-=0.75;
-    }
+    updateWings();
 
 		if(field_70170_p.field_72995_K) {
 			for(int l = 0; l < 1; l++) {
@@ -134,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Lets an unridden fly climb towards a target more than one block above it, and otherwise
+	 * keeps an airborne fly from sinking faster than GLIDE_FALL_SPEED. Nothing changes in water.
+	 */
+	private void updateFlight() {
+		if(func_70090_H()) {
+			return;
+		}
+
+		if(field_70153_n == null) {
+			EntityLivingBase target = func_70638_az();
+			if(target != null && target.field_70163_u > field_70163_u + 1.0D) {
+				if(field_70181_x < CLIMB_MAX_SPEED) {
+					field_70181_x = Math.min(field_70181_x + CLIMB_ACCELERATION, CLIMB_MAX_SPEED);
+				}
+				return;
+			}
+		}
+
+		if(!field_70122_E && field_70181_x < GLIDE_FALL_SPEED) {
+			field_70181_x = GLIDE_FALL_SPEED;
+		}
+	}
+
+	/**
+	 * Advances the wing beat phase, faster in the air than on the ground, and wraps it by one full
+	 * turn so it never grows without bound. The model only takes its sine and cosine, so the wrap
+	 * does not change the drawn beat.
+	 */
+	private void updateWings() {
+		wingsAngle += field_70122_E ? WING_SPEED_GROUND : WING_SPEED_AIR;
+		if(wingsAngle >= WING_CYCLE) {
+			wingsAngle -= WING_CYCLE;
+		}
+	}
+
 	@Override
   public void func_70043_V() {
 		if(field_70153_n != null) {
@@ -161,6 +206,14 @@
 	protected void func_145780_a(int i, int j, int k, Block block) {
 	}
 
+	/**
+	 * The fly lands on its wings, so a fall never hurts it, and the fall is not passed on to a
+	 * rider either.
+	 */
+	@Override
+	protected void func_70069_a(float f) {
+	}
+
 	@Override
 	public boolean canReEquipHired(int slot, ItemStack itemstack) {
 		return false;
